The default watchlist for a first start is written as nine near-identical calls, each with its display position typed by hand. Reordering the list, or adding or dropping an instrument in the middle, means renumbering every later call, and a slip gives two rows the same position or leaves a gap. The "hq" table name is also spelled out separately where the watchlist is checked and where it is filled, and the two must agree. Each fact should be stated once, with positions following from list order. The instruments, their order, their positions and the 50-row cap must stay as they are.

Today addDefaultWatchlist consists of nine calls to addWatchlistItem that differ only in exchange, name, code and a trailing number. The numbers run from 0 to 8 in exactly the order the calls are written, so they carry no information the order does not already give. The list is data expressed as statements, and the position is a second, hand-kept copy of something the reader can see from the sequence.

The weakness shows as soon as somebody touches the list. If I put a new instrument between USDCNY and AUDUSD, it has to take position 2, and the seven calls from AUDUSD to USD all need a new number. Miss one and two rows share a position, which the compiler cannot notice because every argument is still a valid int. The same kind of repetition exists for the table name: hasWatchlist opens a CustomPriceStore on "hq" and addWatchlistItem opens another on its own "hq" literal. If those two ever diverged, the check would look at one table while the defaults went into another. The splash screen seeds the list only when hasWatchlist returns false, so it would then probably seed again on every start.

I put the nine instruments in a private table, DEFAULT_ITEMS, one row each, and let addDefaultWatchlist walk it with the index as the position. The table name becomes WATCHLIST_TABLE, used by both methods. I considered keeping the calls and replacing the literals with a counter incremented on each one, but that keeps the ninefold repetition and adds mutable state for nothing. I also considered passing store.getCount() as the position, since the price detail screen passes a count when it adds an item. For the defaults that would be a different result: with rows already in the table, the first default would no longer get 0. The index keeps what the literals say.

For the row type I stay with plain string arrays. A small class with three named fields would be more explicit, but it would cost more lines than the repetition it removes, and the rows are read in a single place. The risk is that all three columns are strings and could be swapped unnoticed, so the comment on the table states the column order, which matches the parameter order of addWatchlistItem: ex, codename, code.

Two examples. The third call today passes "WH", "澳元美元", "AUDUSD" and 2; under the loop, position 2 picks the row holding those same three strings and passes the same 2. The last call passes "WH", "美元指数", "USD" and 8; the table has nine rows, so the loop's final index is 8 and the arguments are identical. Putting an instrument in after USDCNY then takes one new row, and AUDUSD moves to 3 by itself.

The cap needs care, because the defaults can meet a table that is not empty. I keep one addWatchlistItem call per instrument, so each still opens its own store and does its own check, and rows already present still count. With 45 rows in place, the first five defaults fit and the remaining four are skipped, as now. Opening one store for the whole list would be tempting, but it would mean moving the cap check as well, and that goes beyond removing duplication. The comment in addDefaultWatchlist speaks of positions 0 to 8, so I reword it to say that table order decides the display order, and keep its remark about the cap.

No signature changes, so existing callers compile and behave as before. A test should seed an empty table and pin down all nine codes in order with positions 0 through 8, which guards against a mistyped or misplaced row. A second one that starts from 45 rows and expects 50 afterwards, with EURUSD and everything after it absent, would hold the cap behaviour in place. Checking that hasWatchlist turns true after seeding confirms that both methods still address the same table.

@@ -12,6 +12,23 @@
 import com.fx678.finance.forex.rate.sync.LocalJsonLoader;
 
 public class WatchlistDefaults {
+    private static final String WATCHLIST_TABLE = "hq";//自选品种表
+
+    /**
+     * 默认自选品种，每行依次为 ex、codename、code，行的顺序即显示顺序
+     */
+    private static final String[][] DEFAULT_ITEMS = {
+            {"WHXN", "比特币美元", "BTCUSD"},
+            {"WH", "美元人民币", "USDCNY"},
+            {"WH", "澳元美元", "AUDUSD"},
+            {"WH", "美元日元", "USDJPY"},
+            {"WH", "英镑美元", "GBPUSD"},
+            {"WH", "欧元美元", "EURUSD"},
+            {"WGJS", "现货白银", "XAG"},
+            {"WGJS", "现货黄金", "XAU"},
+            {"WH", "美元指数", "USD"},
+    };
+
     /**
      * 初始化行情配置
      */
@@ -22,30 +39,23 @@
     }
 
     public static boolean hasWatchlist(Context mContext) {
-        CustomPriceStore t_l = new CustomPriceStore(mContext, "hq");//打开自选品种库
+        CustomPriceStore t_l = new CustomPriceStore(mContext, WATCHLIST_TABLE);//打开自选品种库
         int count = t_l.getCount();//获得自选品种记录条数
         t_l.close();
         return count > 0;
     }
 
     public static void addDefaultWatchlist(Context context) {
-        // Positions 0 to 8 set the display order; each call opens its own store and checks the
-        // 50-row cap, so rows already present count toward that limit.
-        addWatchlistItem(context, "WHXN", "比特币美元", "BTCUSD", 0);
-        addWatchlistItem(context, "WH", "美元人民币", "USDCNY", 1);
-        addWatchlistItem(context, "WH", "澳元美元", "AUDUSD", 2);
-        addWatchlistItem(context, "WH", "美元日元", "USDJPY", 3);
-        addWatchlistItem(context, "WH", "英镑美元", "GBPUSD", 4);
-        addWatchlistItem(context, "WH", "欧元美元", "EURUSD", 5);
-
-        addWatchlistItem(context, "WGJS", "现货白银", "XAG", 6);
-        addWatchlistItem(context, "WGJS", "现货黄金", "XAU", 7);
-
-        addWatchlistItem(context, "WH", "美元指数", "USD", 8);
+        // The row order of DEFAULT_ITEMS sets the display order; each call opens its own store and
+        // checks the 50-row cap, so rows already present count toward that limit.
+        for (int position = 0; position < DEFAULT_ITEMS.length; position++) {
+            String[] item = DEFAULT_ITEMS[position];
+            addWatchlistItem(context, item[0], item[1], item[2], position);
+        }
     }
 
     public static void addWatchlistItem(Context context, String ex, String codename, String code, int position) {
-        CustomPriceStore store = new CustomPriceStore(context, "hq");
+        CustomPriceStore store = new CustomPriceStore(context, WATCHLIST_TABLE);
         CustomPrice customPrice = new CustomPrice();
         if (codename != null && code != null && ex != null) {
             // More than 49 rows means the table already holds 50, so the item is skipped with a
